The lock tests cover only one launch at a time. Nothing pins down that an accepted rating still holds on the next launch, or that a rating saved earlier opens every row from the start. Nothing checks that closing the rate prompt without accepting keeps the rows locked, or that the rate count decides where the locking begins. The existing lock test also never checks the today row. These are the cases a user of the screen meets most often, and a change that forgets the saved rating would go unnoticed today.

The test class drives categoriesActivity from settings documents written under data. For locking there is one test, rowsPastTheRateCountAreLockedUntilTheAppIsRated. It writes four names ("today", "a", "b", "c") with isRateCount "1". It first checks that without "rate" every lock view is GONE. Then, with "rate" set to "1", it checks that row 1 has its lock GONE and rows 2 and 3 have it VISIBLE. It taps row 2, sees the "Alert" prompt, presses its positive button and checks three things: app_rate_hex is true in first_hex_data, the market intent is started, and every row is unlocked on the same activity.

That covers the moment of rating and nothing around it. Row 0, the today entry, is never checked in the locked state, although the comment says only the rows after index 1 are locked. The saved app_rate_hex flag is asserted but never read back. No test relaunches the screen after a rating, and no test starts with the flag already set. The existing test never exercises the path where the prompt is closed without accepting. isRateCount only ever has the value "1", so a boundary that ignored the setting and always locked from index 2 would pass.

I want the lock behaviour covered as a user lives it. The test should cover rating once and coming back, having rated before the screen ever opened, closing the prompt, and a different rate count. Each of these rests on things the file already asserts: the pref name, the key, the intent extras, and the lock view ids.

Every new case needs the set of rows whose lock shows. Repeating a visibility loop in each test would bury the point of the assertion. So I give the class a small static helper, lockedRows, next to visibility. It walks rows(activity) and collects the indices whose R.id.lock view is VISIBLE. Then a single assertEquals against Arrays.asList(2, 3) states the whole expected shape at once, and any extra locked row makes it fail. The helper looks the lock view up itself and skips rows that have none. The ad-slot tests show that slot rows are a different layout, and visibility would throw on such a row. With default settings the existing locked test sees no slots among four names, so the new cases stay away from that question. The guard only keeps the helper safe if someone later combines the two. It needs java.util.ArrayList and java.util.Arrays imports. The class header also gets one sentence saying what the helper returns and how rows without a lock count, because the header describes the other shared helpers.

I considered rewriting the existing test to use lockedRows in place of its three visibility asserts. That would loosen it. Those asserts check GONE for row 1, and lockedRows only sees "not VISIBLE", which INVISIBLE would also satisfy. So the existing asserts stay. I only add an assertion that row 0's lock is GONE, and I fix the comment to say rows 0 and 1 stay open.

The first new case accepts the rating exactly as the existing test does and then launches a fresh screen with the same settings. Started intents in Robolectric are probably queued per application rather than per activity. So the market intent from the first screen has to be taken off the queue, or the later getNextStartedActivity could return it. I assert its data string while consuming it, using the same value the existing test uses. On the second screen lockedRows must be empty. A tap on row 2 must add no dialog to dialogs() and must start catVideoActivity with videoKeyId "b". That extra follows the tapsOpen test, where "sad" at row 2 is passed as the folder. I measure the dialog count around the tap only, not across launches. That way the case does not depend on whatever the launch itself may show.

The second case sets app_rate_hex to true in first_hex_data before the screen exists. It goes through RuntimeEnvironment.getApplication(), which the class already uses for intents and the connectivity manager. It then launches with "rate" "1" and isRateCount "1" and expects four rows and no lock. This pins down that the screen reads the flag on start, not just that the positive button flips row state in memory. The screen also writes adCountCat and isRateCount into the same preferences file. That is probably done with put calls that leave other keys alone, and this case would expose it if it were not.

The third case taps row 3, checks the prompt title is "Alert", and dismisses the dialog directly rather than pressing a button. I do this because the test file shows only the positive action of this prompt. Dismissal is the path every dialog has, whether through the back key or an outside touch. Afterwards app_rate_hex must still be false and no intent may have started. lockedRows must still be [2, 3]. A second tap, on row 2, must again start nothing and leave a showing "Alert" dialog on top. I check isShowing on the last dialog instead of counting dialogs. Showing a reused dialog instance might not add a new entry to the shown list, and the count would then mislead.

The fourth case varies isRateCount with the same four names and "rate" "1". Today, with a count of "1", the expected lock set is [2, 3], as the existing test shows. With a count of "2", the rule the comment states, rows after index isRateCount, gives [3]. With a count of "3" there is no row after index 3 among four rows, so the set is empty. Under the present tests a screen that hard-coded index 1 as the boundary would pass. The new case fails it on the first assertion, because it would report [2, 3] where [3] is expected.

The three rating cases sit together after the existing lock test. The rate count case sits at the end of the test methods, just above the private width helper. Inserting before failedNativeAdsAndPlainBannersFillEverySlot leaves that method's existing @Test annotation in place above it. So each new method gets its own @Test, and failedNativeAdsAndPlainBannersFillEverySlot keeps the one it has. All of the new cases use writeSettings, settings, launch, rows, lastDialog, title and dialogs the way the file already does. Each case starts from its own data directory and preferences, like the other tests in the class. The preset flag in the second case therefore cannot leak into the others.

Some things stay the same. The existing lock test keeps every assertion it has, and the disclaimer, offline, ad and version tests are not touched. No settings key, preference name or intent extra changes, because these cases only read what the screen already writes.

Taken together, the class then pins down where locking starts, that a rating survives a relaunch, that it counts when saved beforehand, and that closing the prompt without accepting unlocks nothing.

@@ -5,7 +5,8 @@
  * settings are fetched off the main thread. setOnline drives the connectivity check in
  * Utils.checkNetworkAvailibility. Dialog counts are compared across launches within one test, so
  * an unchanged count means the later launch showed no new dialog. compareVersion is called
- * directly on an activity that was not set up.
+ * directly on an activity that was not set up. lockedRows gives the indices of the rows whose
+ * lock is visible, counting rows without a lock view as open.
  */
 package com.jalmevex.newvideostatus2019;
 
@@ -37,6 +38,8 @@
 import com.leo.simplearcloader.SimpleArcDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -79,6 +82,17 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    private static List<Integer> lockedRows(categoriesActivity activity) {
+        List<Integer> locked = new ArrayList<>();
+        List<View> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            View lock = rows.get(i).findViewById(R.id.lock);
+            // Ad slots have no lock view, so they count as open.
+            if (lock != null && lock.getVisibility() == View.VISIBLE) locked.add(i);
+        }
+        return locked;
     }
 
     private static void setOnline(boolean online) {
@@ -240,11 +254,12 @@
             assertEquals(View.GONE, visibility(row, R.id.lock));
         }
 
-        // With "rate" set to 1, the rows after index 1 are locked: row 1 stays open while rows 2
-        // and 3 show the lock.
+        // With "rate" set to 1, the rows after index 1 are locked: rows 0 and 1 stay open while
+        // rows 2 and 3 show the lock.
         writeSettings(data, "settings.json", settings("name", names, "isRateCount", "1", "rate", "1"));
         categoriesActivity activity = launch();
         List<View> rows = rows(activity);
+        assertEquals(View.GONE, visibility(rows.get(0), R.id.lock));
         assertEquals(View.GONE, visibility(rows.get(1), R.id.lock));
         assertEquals(View.VISIBLE, visibility(rows.get(2), R.id.lock));
         assertEquals(View.VISIBLE, visibility(rows.get(3), R.id.lock));
@@ -262,6 +277,59 @@
         for (View row : rows(activity)) {
             assertEquals(View.GONE, visibility(row, R.id.lock));
         }
+    }
+
+    @Test
+    public void anAcceptedRatingKeepsEveryRowOpenOnTheNextLaunch() throws Exception {
+        JSONArray names = new JSONArray().put("today").put("a").put("b").put("c");
+        writeSettings(data, "settings.json", settings("name", names, "isRateCount", "1", "rate", "1"));
+        categoriesActivity activity = launch();
+        rows(activity).get(2).findViewById(R.id.cat_image).performClick();
+        lastDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The market intent is taken off the queue so the category intent below is the next one.
+        assertEquals("market://details?id=com.jalmevex.newvideostatus2019", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // app_rate_hex outlives the screen, so a new launch with the same settings shows no lock
+        // and a tap on row 2 opens the category without asking again.
+        activity = launch();
+        assertTrue(lockedRows(activity).isEmpty());
+        int shown = dialogs().size();
+        rows(activity).get(2).findViewById(R.id.cat_image).performClick();
+        assertEquals(shown, dialogs().size());
+        Intent category = shadowOf(activity).getNextStartedActivity();
+        assertEquals(catVideoActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("b", category.getStringExtra("videoKeyId"));
+    }
+
+    @Test
+    public void aRatingSavedBeforeTheFirstLaunchOpensEveryRow() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_hex_data", Context.MODE_PRIVATE).edit().putBoolean("app_rate_hex", true).commit();
+        JSONArray names = new JSONArray().put("today").put("a").put("b").put("c");
+        writeSettings(data, "settings.json", settings("name", names, "isRateCount", "1", "rate", "1"));
+        categoriesActivity activity = launch();
+        assertEquals(4, rows(activity).size());
+        assertTrue(lockedRows(activity).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheRatePromptLeavesTheRowsLocked() throws Exception {
+        JSONArray names = new JSONArray().put("today").put("a").put("b").put("c");
+        writeSettings(data, "settings.json", settings("name", names, "isRateCount", "1", "rate", "1"));
+        categoriesActivity activity = launch();
+        rows(activity).get(3).findViewById(R.id.cat_image).performClick();
+        MaterialDialog rate = lastDialog();
+        assertEquals("Alert", title(rate));
+        rate.dismiss();
+
+        // Closing the prompt without accepting saves nothing and starts nothing, so rows 2 and 3
+        // stay locked and a second tap asks again.
+        assertFalse(activity.getSharedPreferences("first_hex_data", Context.MODE_PRIVATE).getBoolean("app_rate_hex", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(2, 3), lockedRows(activity));
+        rows(activity).get(2).findViewById(R.id.cat_image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Alert", title(lastDialog()));
+        assertTrue(lastDialog().isShowing());
     }
 
     @Test
@@ -370,6 +438,17 @@
         }
     }
 
+    @Test
+    public void theRateCountMovesTheFirstLockedRow() throws Exception {
+        JSONArray names = new JSONArray().put("today").put("a").put("b").put("c");
+        // With "rate" set, the rows after index isRateCount are locked, so a count of 2 locks only
+        // row 3 and a count of 3 leaves no row past it to lock.
+        writeSettings(data, "settings.json", settings("name", names, "isRateCount", "2", "rate", "1"));
+        assertEquals(Arrays.asList(3), lockedRows(launch()));
+        writeSettings(data, "settings.json", settings("name", names, "isRateCount", "3", "rate", "1"));
+        assertTrue(lockedRows(launch()).isEmpty());
+    }
+
     private static int width(View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.cat_image)).getDrawable()).getBitmap().getWidth();
     }
